The reader for numbers written as 13 base32 digits accepts text that cannot come from a real double. Thirteen digits of 5 bits make 65 bits, but a double has only 64, so a first digit above F silently loses its top bit. "G000000000000" reads as 0.0 and "V…" reads the same as "F…". It also accepts non-ASCII digits and letters, such as fullwidth letters, although only 0-9 and A-V in either case are meant. Such text should be rejected with the cursor left in place, so that malformed tokens are not turned into the wrong numbers.

Today clipBase32EncodedDouble checks that at least BASE32_DIGITS characters remain. It then folds each character into a long with bits = (bits << 5) | digit, taking the digit from Character.digit(ch, 32). If any digit comes back negative it returns false before touching m_nNext. Otherwise it stores Double.longBitsToDouble(bits) in m_nDouble and advances the cursor by 13. The comment on the constant says "13 digits, 5 bits each", and that is the root of the first weakness: 13 times 5 is 65, one bit more than the 64 bits of a double.

The first digit is shifted left twelve times by 5, so it ends up at bit 60 and above. Only bits 60 to 63 exist, so only the values 0 to 15 (0 to F) fit. Any first digit from G to V has its fifth bit pushed off the top of the long with no error. Take "G000000000000": the first digit is 16, 16 times 2^60 is 2^64, and that wraps to 0. The method returns true and m_nDouble is 0.0, exactly what "0000000000000" gives. "V000000000000" gives 31 times 2^60 modulo 2^64, which is 15 times 2^60, the same bits as "F000000000000". A well-formed encoder never writes such a first digit, so these inputs can only be corrupt. The parser turns them into plausible numbers instead of refusing them.

The second weakness is Character.digit itself. It is defined over all of Unicode. It returns values for the fullwidth Latin letters (U+FF21 and on, and their lowercase forms) and for decimal digits of other scripts, such as U+0661, which it reads as 1. The method's own comment promises only 0-9 and A-V in either case. Accepting the other characters means two different texts decode to the same double. The callers are the formula parsers, where the digits follow a '#', so a stray fullwidth character should not be read as part of a number.

I fix both in the method's own terms. For the digit values I add a small private static helper next to isWhiteSpace. It maps '0'-'9' to 0-9, 'A'-'V' and 'a'-'v' to 10-31, and every other character to -1, so the loop's existing negative check keeps working. I prefer this over keeping Character.digit and adding an extra "is ASCII" test. The helper states the accepted alphabet in one place, in the same plain style as isWhiteSpace, and it does not depend on the wide definition of Character.digit.

For the width problem I add a constant for the largest allowed first digit, 15, and reject when i is 0 and the digit is larger. I considered checking afterwards whether the long overflowed, but the shift has already thrown the bit away by then, so nothing is left to detect. Building the value in a wider type would be heavier than needed. The check on the first digit is exact: digits 1 to 12 each contribute exactly 5 bits at positions 0 to 59, so only the first digit can overflow.

The rejection path stays what it is. The method returns false before m_nDouble or m_nNext change, matching "the cursor stays and false is returned". FormulaParser calls this after clipChar on '#', so a rejected token probably falls through to its other handling, the same as an invalid character does today. Every 13-digit string with a first digit 0-F made of ASCII digits and letters decodes to the same bits as before. The full range of 64-bit patterns is still reachable: "FVVVVVVVVVVVV" gives all ones, and "8000000000000" still gives the sign bit alone, which is -0.0.

The comments need mending, since they become wrong or were already wrong. The comment on BASE32_DIGITS should say that the 64 bits fill 4 bits of the first digit and 5 bits of each of the other twelve. The method comment should say that the first digit is 0-F and that only ASCII digits and letters count. The new constant gets a short comment explaining why its limit is 15.

As for edge cases, lowercase input keeps working because the helper accepts a-v as well as A-V. Letters W-Z were rejected by Character.digit with radix 32 already, and they stay rejected. The length check is unchanged, so a short remainder still returns false without reading past m_nLength. A first digit of exactly F is accepted and G is not, which is the boundary a test should pin.

A test should assert several things. "G000000000000" and "V000000000000" return false, and the cursor has not moved. "F000000000000" returns true. "3VS0000000000" yields 1.0 (0x3FF0000000000000 in base 32 is 3 then V then S then 0s, which can be checked by encoding 1.0 with Long.toString(bits, 32) padded to 13 digits). A string with a fullwidth 'Ａ' in place of 'A' returns false, and the lowercase form of a valid string decodes to the same value as the uppercase one.

@@ -6,8 +6,14 @@
  */
 public class GroupStringParser extends StringParser
 {
-    /** Digits of the base32 form of a number: 13 digits, 5 bits each, most significant first. */
+    /**
+     * Digits of the base32 form of a number: 13 digits, most significant first. The 64 bits of a
+     * double fill 4 bits of the first digit and 5 bits of each of the other 12.
+     */
     private static final int BASE32_DIGITS = 13;
+
+    /** Largest first digit of the base32 form: it carries only the top 4 bits of the double. */
+    private static final int BASE32_FIRST_DIGIT_MAX = 15;
 
     public GroupStringParser(CellGroup group)
     {
@@ -25,6 +31,21 @@
     private static boolean isWhiteSpace(char ch)
     {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * The value of ch as a base32 digit: 0-9 for '0' to '9', 10-31 for 'A' to 'V' in either
+     * case, and -1 for any other character.
+     */
+    private static int base32Digit(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'V')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'v')
+            return ch - 'a' + 10;
+        return -1;
     }
 
     /**
@@ -58,9 +79,10 @@
     }
 
     /**
-     * Reads a number written as the 64 bits of its double in 13 base32 digits (0-9, then A-V in
-     * either case), most significant first, into m_nDouble. When the digits are not there the
-     * cursor stays and false is returned.
+     * Reads a number written as the 64 bits of its double in 13 base32 digits (ASCII 0-9, then
+     * A-V in either case), most significant first, into m_nDouble. The first digit holds only the
+     * top 4 bits and so is 0-F. When the digits are not there, or the first digit is too large,
+     * the cursor stays and false is returned.
      */
     public boolean clipBase32EncodedDouble()
     {
@@ -68,8 +90,8 @@
             return false;
         long bits = 0;
         for (int i = 0; i < BASE32_DIGITS; i++) {
-            int digit = Character.digit(m_chars[m_nNext + i], 32);
-            if (digit < 0)
+            int digit = base32Digit(m_chars[m_nNext + i]);
+            if (digit < 0 || (i == 0 && digit > BASE32_FIRST_DIGIT_MAX))
                 return false;
             bits = (bits << 5) | digit;
         }
